The file picker lists every file in a folder, even when the caller only wants one kind. Some screens ask the user for an image file or a firmware package, yet the list also shows logs, photos and anything else in the folder. In a busy folder the right file is hard to find, and picking the wrong one is easy. File-pick mode should optionally take one or more file name endings, such as "img" or ".zip". With endings set, it lists only files whose names match, ignoring case, and still lists every folder. The title should show the active filter. Existing callers must behave exactly as today.

Today the file-pick factory, `getInstance(String title, pathListener listener, int tag)`, stores only the title, the listener, the tag and type 0 in the arguments bundle. `initFile` then fills the list in two passes over the sorted names. The first pass adds every directory. The second pass runs whenever `DialogType != 2` and adds every entry for which `f.isFile()` is true. In file mode nothing narrows that second pass. A folder holding `boot.img`, `notes.txt` and `photo.jpg` therefore shows all three rows under the folders. One of the program's screens asks for a third-party IMG and another asks for an official package. In both cases most of the listed files are noise, and tapping any of them in file mode hands it straight to the listener and dismisses the dialog.

The missing piece is a way for the caller to say which files count. The dialog already carries everything from the factory to `onCreateDialog` through the arguments bundle, so the filter should travel the same way. It can go in as a string array under its own key and be read back next to `tag` and `DialogType`. That keeps it alive across re-creation of the fragment, like the other arguments. A plain field assigned after construction would be lost, because `onCreateDialog` rebuilds everything from the bundle.

For the public shape, I add a second file-mode factory that takes the endings as a trailing varargs parameter. The existing three-argument factory stays and delegates to it with an explicit `(String[]) null`. The cast makes the intent plain: with four arguments the call cannot resolve to the three-argument method, and the null is passed as the whole array rather than as one ending. For outside callers, Java picks the fixed-arity overload before it considers varargs. Every current call like `getInstance("请选择第三方IMG", this, 2)` therefore still binds to the old method and gets the same bundle as before, plus a null entry for the new key, which reads back as null. The folder factory takes `(String, String, pathListener, int)`, and its second parameter is a String where the new overload expects a `pathListener`, so no existing call becomes ambiguous.

I considered a predicate or a regular expression instead of endings. A predicate would have to go into the bundle, and a non-serializable lambda would break there. A regex is more than callers need and easy to get wrong. Endings cover the two real needs and stay readable in the title.

Matching should be forgiving about how callers write an ending. `normalizeSuffix` trims the text and prepends a dot when one is missing. It returns null for null, empty or a bare ".", so those entries are simply ignored. "img" and ".img" then behave the same, and "img" cannot accidentally accept a name like `backupimg` that has no dot. The comparison uses `String.regionMatches` with `ignoreCase` set against the tail of the name. That accepts `SYSTEM.IMG` as well as `system.img` and needs no extra import. I check the name length first so a name shorter than the ending is rejected cleanly. `regionMatches` would return false for a negative offset anyway, but the explicit check reads better.

`acceptFile` returns true when `suffixes` is null. It also returns true when every supplied entry normalises to null, so passing only blanks means no filtering rather than an empty list. Otherwise a file is accepted as soon as one ending matches. Only the file loop in `initFile` consults it, as `f.isFile() && acceptFile(file[i])`. The directory loop stays as it is, because the user still has to walk into folders to reach the wanted file. Hiding folders that contain no match would mean scanning whole subtrees.

The filter should only apply in file mode. In `onCreateDialog` I read the array only when `DialogType == 0` and force it to null otherwise. The save and folder factories never store the key anyway. The guard also keeps the rule explicit: in save mode the user must see existing files to avoid overwriting them, and folder mode lists no files at all.

A file list that silently hides entries confuses users, so the title shows the active filter. `describeSuffixes` builds text such as " (*.img, *.zip)" from the normalised endings. It returns null when nothing is filtered, and the title is changed only when both the title and that text are non-null. Callers that pass no endings get their title unchanged, character for character. A null title stays null instead of turning into the string "null".

Two examples. Take a folder `/storage/emulated/0/rom` holding the directory `old` and the files `boot.IMG`, `readme.txt` and `system.img`. With today's code, or with the three-argument factory after the change, the rows are `old`, `boot.IMG`, `readme.txt` and `system.img`. `boot.IMG` sorts before the other file names, since `b` comes before `r` and `s`. With `getInstance("请选择第三方IMG", this, 2, "img")` the rows become `old`, `boot.IMG` and `system.img`, and the title reads "请选择第三方IMG (*.img)". Tapping `system.img` still reports `/storage/emulated/0/rom/system.img` with tag 2, as today. Now call it with `".zip", "IMG"`. For `boot.IMG` the ending ".zip" is tried first and fails at offset 4. Then "IMG" normalises to ".IMG" and matches the last four characters ignoring case, so the file is listed.

Some edge cases. A folder where `File.list` returns null still yields an empty list, and the path field is still updated, because the new check sits inside the existing `file != null` block. A filter that matches nothing in the current folder leaves only the folder rows, and the title explains why. `onItemClick` needs no change: a hidden file cannot be tapped, and the code that reports a tapped file in file mode stays as it is.

Callers that build the dialog and call `initFile` directly, without `onCreateDialog`, as a test in the program does, never set `suffixes`. The field then stays null and every file is listed as before. Nothing outside this class has to change, and the `pathListener` interface and its `setPath(String, int)` signature stay as they are.

Several comments become stale and must be mended. The header says there are three factory methods and lists what goes into the bundle, so it now has to mention four factories and the optional endings. The comment above the file pass in `initFile` should say that file mode with endings lists only matching files. The old three-argument factory now carries a short note that it lists every file, and its explanation of the browse-only start moves to the new overload, where the bundle is now built.

Tests should pin down several behaviours. `acceptFile` accepts everything when `suffixes` is null or holds only blank entries. "img" and ".img" behave alike. Matching ignores case. A name shorter than the ending is rejected. A file is listed when any one of several endings matches. `describeSuffixes` returns null for no usable endings and " (*.img, *.zip)" for `{"img", ".zip"}`. The three-argument factory stores a null array, so the title and listing match today's. The two-pass order is unchanged, directories first and then accepted files, each in sorted order.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lets the user browse storage to pick a file, pick a folder or choose where to
- * save. It hands the result and the caller's tag to a Serializable pathListener. The three factory
- * methods put the title, optional start folder and file name, listener, tag and a mode (0 file, 1
- * save, 2 folder) into the arguments bundle, and onCreateDialog reads them back. initFile fills
+ * save. It hands the result and the caller's tag to a Serializable pathListener. The four factory
+ * methods put the title, optional start folder and file name, listener, tag, a mode (0 file, 1
+ * save, 2 folder) and, in file mode, optional file name endings into the arguments bundle, and
+ * onCreateDialog reads them back. With endings set, file mode lists only matching files and shows
+ * the endings in the title; folders are always listed. initFile fills
  * the list for a folder and writes that folder into the path field. That field then acts as the
  * current location for the up button, item taps and the positive button.
  */
@@ -47,6 +49,10 @@
      * Echoed back to the listener so that one listener can tell several dialogs apart.
      */
     private int tag;
+    /**
+     * File name endings that file mode lists, such as "img" or ".zip". Null lists every file.
+     */
+    private String[] suffixes;
 
     //文件夹选择
     public static FileDialog getInstance(String title, String initPath, pathListener listener, int tag) {
@@ -65,14 +71,23 @@
 
     //文件选择
     public static FileDialog getInstance(String title, pathListener listener, int tag) {
+        // Without endings every file is listed. The cast picks the overload below.
+        return getInstance(title, listener, tag, (String[]) null);
+    }
+
+    //文件选择（按扩展名过滤）
+    public static FileDialog getInstance(String title, pathListener listener, int tag, String... suffixes) {
         // File mode stores no initPath, so onCreateDialog takes the browse-only branch, which
         // starts at external storage. A file is then chosen only by tapping it.
+        // Endings may be given with or without the leading dot and are matched ignoring case.
+        // Folders are always listed so the user can still browse.
         FileDialog dialog = new FileDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("listener", listener);
         bundle.putInt("tag", tag);
         bundle.putInt("type", 0);
+        bundle.putStringArray("suffixes", suffixes);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -98,9 +113,15 @@
         // The arguments are read back each time the dialog is built, so the fields match the
         // factory call.
         listener = (pathListener) getArguments().getSerializable("listener");
-        builder.setTitle(getArguments().getString("title"));
         tag = getArguments().getInt("tag");
         DialogType = getArguments().getInt("type");
+        // Endings only apply in file mode; save mode must still show existing files.
+        suffixes = DialogType == 0 ? getArguments().getStringArray("suffixes") : null;
+        String title = getArguments().getString("title");
+        String filterText = describeSuffixes();
+        if (title != null && filterText != null)
+            title = title + filterText;
+        builder.setTitle(title);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_file_dialog, null);
         fileName = view.findViewById(R.id.fileName_edit);
         listView = view.findViewById(R.id.listView);
@@ -182,12 +203,13 @@
                     list.add(map);
                 }
             }
-            // Folder mode lists only directories.
+            // Folder mode lists only directories. In file mode with endings set, only files
+            // whose names end with one of them are listed.
             if (DialogType != 2) {//非文件夹选择时列出文件
                 for (int i = 0; i < file.length; i++) {
                     Map<String, Object> map = new HashMap<>();
                     File f = new File(path.getPath(), file[i]);
-                    if (f.isFile()) {
+                    if (f.isFile() && acceptFile(file[i])) {
                         map.put("icon", R.drawable.file);
                         map.put("fileName", file[i]);
                         list.add(map);
@@ -222,6 +244,52 @@
     }
 
     /**
+     * Turns one ending into the ".ext" form used for matching, or null when it is blank.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null)
+            return null;
+        String s = suffix.trim();
+        if (s.isEmpty() || s.equals("."))
+            return null;
+        return s.startsWith(".") ? s : "." + s;
+    }
+
+    /**
+     * True when no usable ending is set or the name ends with one of them, ignoring case.
+     */
+    private boolean acceptFile(String name) {
+        if (suffixes == null)
+            return true;
+        boolean anySuffix = false;
+        for (String suffix : suffixes) {
+            String s = normalizeSuffix(suffix);
+            if (s == null)
+                continue;
+            anySuffix = true;
+            if (name.length() >= s.length() && name.regionMatches(true, name.length() - s.length(), s, 0, s.length()))
+                return true;
+        }
+        return !anySuffix;
+    }
+
+    /**
+     * Lists the endings for the title, e.g. " (*.img, *.zip)", or null when nothing is filtered.
+     */
+    private String describeSuffixes() {
+        if (suffixes == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        for (String suffix : suffixes) {
+            String s = normalizeSuffix(suffix);
+            if (s == null)
+                continue;
+            text.append(text.length() == 0 ? " (*" : ", *").append(s);
+        }
+        return text.length() == 0 ? null : text.append(")").toString();
+    }
+
+    /**
      * Receives the chosen path and the tag given to the factory.
      */
     public interface pathListener extends Serializable {
